The check-in passenger list takes its page data only once, when the adapter is created. If the page is loaded again, the only way to show the new check-in status is a fresh adapter, and that selects every eligible passenger again, including those the user has just deselected. They could then be checked in by mistake.

Let callers hand an existing adapter a newer version of the same page through a public `updatePageData` method. The rows should follow the new data, earlier deselections should hold for passengers who can still be toggled, and the callback should get the same reports as at creation. First-time behaviour stays as it is.

The constructor does everything here. It reads the carrier-connect mode, picks the segment list, builds one row per passenger of the first segment, and then reports twice through the callback. `mIsCarrierConnect` is final, and the row building in the constructor cannot be run a second time on the same object. A page whose check-in status has changed can therefore only be shown by constructing another adapter.

Constructing another adapter loses information. Each row gets `item.isSelected.set(canSelect)`, where `canSelect` depends only on `isCanCheckin()` and `isCheckedIn()`. The user's own choice is held solely in the row model that the click listener flips. A new adapter has new row models, so a passenger who was deliberately switched off comes back on. On a check-in page that is the worse direction to be wrong in, because the selection is what `getPassengerIndexMap` reads.

Take A and C who can check in and B who is already checked in, outside carrier-connect mode. Today the constructor sends action 3 and then action 2, with A and C selected. The user taps A off, and C is then checked in elsewhere. If the page is reloaded and a new adapter is built from it, `canSelect` is true for A alone, so A starts selected and the callback gets 3 followed by 2. The user sees A ticked again without having asked for it.

With the change, the same reload goes through `updatePageData` on the existing adapter. A's ID is in the set of deselected passengers, so A's row is built with `isSelectable` true and `isSelected` false. C is now checked in, so its row is fixed and unselected, as B's is. One passenger still qualifies, so the callback gets 3, and since no row is selected it then gets 1. That is the honest state of the page.

I keep the deselections in a field of the adapter, not in a snapshot taken from the old rows at each refresh. A snapshot is smaller, but it only knows about the rows that exist at that moment. If a passenger is deselected, is briefly reported as not allowed to check in, and then qualifies again, a snapshot taken at the second refresh finds an unselectable row and cannot tell that the user ever switched it off. A set that changes only on taps survives that sequence.

I record deselections and not selections because of the default. A qualifying passenger starts selected, so the only thing worth remembering is a departure from that. A passenger who first appears or first qualifies in the newer page is absent from the set and starts selected, exactly as at creation. With a set of selected IDs I would have to separate "the user said no" from "never seen before", which needs a second collection.

The key is the passenger ID and not the row index. `setPassengersModelIndex` stores the position in the list, and a reloaded page may order or trim its passengers differently, so an index could attach a deselection to the wrong person. The ID should be unique within the page. If two rows ever share one, switching off either of them means both start unselected after a refresh. I accept that, since it errs towards not checking someone in.

Carrier-connect mode needs care. There a qualifying passenger starts selected but `isSelectable` is false, so a tap does nothing. If a page switches into that mode after a deselection, applying the remembered choice would leave a row off with no way to turn it back on. The remembered set is therefore ignored while `mIsCarrierConnect` is true. It is not cleared, so the choice applies again if a later page leaves the mode. This is also why the mode field stops being final: every build has to read it again.

For the structure, I split the constructor into building and reporting. Building clears `mData`, reads the mode and the segments, fills the rows and returns how many passengers qualify. Reporting sends 3 or 4 from that count and then calls `validateSelection`. The constructor and `updatePageData` both use the two steps, so the order of the reports cannot drift apart between them. The count still includes carrier-connect passengers, so action 3 keeps depending on check-in status alone.

The qualification test moves into a small method of its own, because both the count and the row need the answer and it should be written once. The row's own setup moves into another method, which keeps the loop short. On first creation the set of deselected IDs is empty, so `isSelected` still comes out equal to `canSelect`, and the selectable flag, the checkbox and the infant name are set from the same conditions as before.

Refreshing brings in a hazard that does not exist while rows are built only once. The click listener captures `item`, and after `notifyDataSetChanged` an old view can stay on screen until the next layout. A tap in that gap would flip a row model that is no longer in `mData`, and it would also record a choice against data the user has not yet seen redrawn. The listener now returns early when the holder's adapter position is `RecyclerView.NO_POSITION`, which is what the holder gives between the notification and the new binding. A normally bound row has a position, so ordinary taps work as they do now.

I use `notifyDataSetChanged` and not a computed difference. The row models are all new objects after a rebuild, so every visible row has to be bound again anyway for its observable flags to reach the view. A passenger list is short, and finer notifications would need rules for comparing rows that nothing here requires. The call stands before the reports, so a callback that reacts by looking at the adapter finds the new rows already announced.

Existing callers need nothing new. `OlciPassengerSelectionFragment` constructs the adapter with the activity, its page data and a callback, and it also calls `validateSelection` and `getPassengerIndexMap`; all of those keep their signatures. Whether that fragment should call `updatePageData` when it reloads its page is a separate decision. The method is meant for a newer version of the same page, and its comment says so, because remembered IDs have no meaning against a different booking.

A test should first fix the creation case: A, B and C give 3 then 2, with A and C selected. Then it should tap A off and refresh with C checked in, expecting 3 then 1 and an empty selection. Other cases worth pinning are a tap that switches A back on before the refresh, a passenger who stops qualifying and later qualifies again while staying deselected, a switch into carrier-connect mode that shows A selected and fixed, and a refresh with an empty segment list that leaves no rows and sends 4 then 1.

@@ -1,8 +1,10 @@
 /*
- * Builds one row model per passenger of the first segment in the constructor, and the selection
- * then lives in those row models. The constructor ends by reporting whether any passenger can be
- * selected (3 or 4), and then whether any is selected (2 or 1). Each tap on a selectable row flips
- * it and reports 2 or 1 again. getPassengerIndexMap reads the resulting selection.
+ * Builds one row model per passenger of the first segment, in the constructor and again on every
+ * updatePageData. The selection lives in those row models; the passengers the user has deselected
+ * are also remembered by ID, so that a rebuild does not select them again. Each build ends by
+ * reporting whether any passenger can be selected (3 or 4), and then whether any is selected
+ * (2 or 1). Each tap on a selectable row flips it and reports 2 or 1 again. getPassengerIndexMap
+ * reads the resulting selection.
  */
 package com.jallenex.mobile.adapters;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Passengers of the first segment of the check-in page, one row each. Passengers who can check in
@@ -39,11 +43,39 @@
 
     private final List<PassengerSelectionItemDataModel> mData = new ArrayList<>();
     private final CommonActionCallback mCallback;
-    private final boolean mIsCarrierConnect;
+    // IDs of the passengers the user has switched off. Changed only by taps, so a choice outlives
+    // a page version in which the passenger is missing or cannot check in.
+    private final Set<String> mDeselectedPassengerIds = new HashSet<>();
+    private boolean mIsCarrierConnect;
     private PassengerSelectionListener mPassengerSelectionListener;
 
     public OlciPassengerSelectionAdapter(Context context, OlciPassengerSelectionPageModel pageData, CommonActionCallback callback) {
         mCallback = callback;
+        reportState(buildRows(pageData));
+    }
+
+    /**
+     * Shows a newer version of the same page. Passengers the user has deselected stay deselected
+     * as long as they can be toggled; all others who can check in start selected. The callback
+     * receives the same two reports as on creation.
+     */
+    public void updatePageData(OlciPassengerSelectionPageModel pageData) {
+        int selectable = buildRows(pageData);
+        notifyDataSetChanged();
+        reportState(selectable);
+    }
+
+    private void reportState(int selectable) {
+        // With at least one passenger to select and one selected, this sends 3 and then 2.
+        mCallback.onCommonAction(selectable > 0 ? 3 : 4, null, "", -1, false);
+        validateSelection();
+    }
+
+    /**
+     * Replaces all rows and returns the number of passengers who can check in.
+     */
+    private int buildRows(OlciPassengerSelectionPageModel pageData) {
+        mData.clear();
         mIsCarrierConnect = pageData.isCarrierConnect();
         // The page's own segment list is used first; the booking's segments are the fallback.
         List<SegmentModel> segments = pageData.getSegmentList() != null ? pageData.getSegmentList() : pageData.getBookingModel().getSegments();
@@ -54,35 +86,47 @@
             List<PassengersModel> passengers = segments.get(0).getTransport().getPassengers();
             for (int index = 0; index < passengers.size(); index++) {
                 PassengersModel passenger = passengers.get(index);
-                PassengerSelectionItemDataModel item = new PassengerSelectionItemDataModel();
-                item.setPassengersModel(passenger);
-                item.setPassengersModelIndex(index);
-                // A passenger qualifies only if check-in is allowed and not yet done. In
-                // carrier-connect mode such a passenger still starts selected with a visible
-                // checkbox but cannot be toggled. Example: A can check in, B is already checked
-                // in, C can check in, and the mode is not carrier connect. A and C then start
-                // selected and toggleable, B starts unselected and fixed, and selectable ends at
-                // 2.
-                boolean canSelect = passenger.isCanCheckin() && !passenger.isCheckedIn();
-                item.isSelectable.set(canSelect && !mIsCarrierConnect);
-                item.isSelected.set(canSelect);
-                item.isCheckboxVisible.set(canSelect);
-                item.isShowInfantName.set(passenger.getInfantList() != null && !passenger.getInfantList().isEmpty());
-                if (canSelect) {
+                if (canCheckIn(passenger)) {
                     // Counted even in carrier-connect mode, so action 3 depends only on check-in
                     // status.
                     selectable++;
                 }
-                mData.add(item);
+                mData.add(createItem(passenger, index));
             }
         }
         if (!mData.isEmpty()) {
             // Only the last row gets this flag.
             mData.get(mData.size() - 1).isPassengerListLastItem.set(true);
         }
-        // In the example above, action 3 is sent here and validateSelection then sends 2.
-        mCallback.onCommonAction(selectable > 0 ? 3 : 4, null, "", -1, false);
-        validateSelection();
+        return selectable;
+    }
+
+    /**
+     * Example: A can check in, B is already checked in, C can check in, and the mode is not
+     * carrier connect. On creation A and C start selected and toggleable, B starts unselected and
+     * fixed. If the user has switched A off, a later build leaves A toggleable but unselected.
+     */
+    private PassengerSelectionItemDataModel createItem(PassengersModel passenger, int index) {
+        boolean canSelect = canCheckIn(passenger);
+        // In carrier-connect mode a passenger who can check in is selected with a visible checkbox
+        // but cannot be toggled. An earlier deselection is ignored there, as the user would have
+        // no way to undo it.
+        boolean deselected = !mIsCarrierConnect && mDeselectedPassengerIds.contains(passenger.getPassengerID());
+        PassengerSelectionItemDataModel item = new PassengerSelectionItemDataModel();
+        item.setPassengersModel(passenger);
+        item.setPassengersModelIndex(index);
+        item.isSelectable.set(canSelect && !mIsCarrierConnect);
+        item.isSelected.set(canSelect && !deselected);
+        item.isCheckboxVisible.set(canSelect);
+        item.isShowInfantName.set(passenger.getInfantList() != null && !passenger.getInfantList().isEmpty());
+        return item;
+    }
+
+    /**
+     * A passenger qualifies only if check-in is allowed and not yet done.
+     */
+    private static boolean canCheckIn(PassengersModel passenger) {
+        return passenger.isCanCheckin() && !passenger.isCheckedIn();
     }
 
     public void setPassengerSelectionListener(PassengerSelectionListener listener) {
@@ -139,10 +183,21 @@
         holder.binding.setViewModel(item);
         holder.binding.setPaxViewModel(item.getPassengersModel());
         holder.binding.getRoot().setOnClickListener(v -> {
-            // Taps on rows that are not selectable do nothing. A toggle re-runs validateSelection
-            // so the callback always sees the current state.
+            // Between updatePageData and the next layout this view still shows a replaced row.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Taps on rows that are not selectable do nothing. A toggle is remembered for later
+            // builds and re-runs validateSelection so the callback always sees the current state.
             if (item.isSelectable.get()) {
-                item.isSelected.set(!item.isSelected.get());
+                boolean selected = !item.isSelected.get();
+                item.isSelected.set(selected);
+                String passengerId = item.getPassengersModel().getPassengerID();
+                if (selected) {
+                    mDeselectedPassengerIds.remove(passengerId);
+                } else {
+                    mDeselectedPassengerIds.add(passengerId);
+                }
                 validateSelection();
             }
         });
